A domain can carry several classpath entries for the same location, but the model offers no way to bring them together. Code that needs one ordered list per location has to join the file lists itself, and can easily repeat files or lose their order, which decides which copy of a class is found. I want to add files at the front or back of an entry, fold one entry into another at the same location (refusing a different one), reduce a collection to one entry per location, unlocated files last, and tell when two entries order shared files differently. Existing results and the written XML and JSON must stay the same.

The model treats a classpath entry as a location constant plus an ordered list of file resources. The order matters: when two files hold the same class, the first one on the classpath supplies it. The comment on the path field says that list order is kept, but nothing in the class helps a caller keep it once more than one entry is involved. That is the gap I want to close.

What a caller has today is getPath, which hands out the list and guarantees it is never null, and equals, which says whether two entries match completely. Discovery code creates an entry, sets SERVER_START on it and adds a resource through getPath().add, while the domain model collects files with cps.addAll(cp.getPath()). Both work on the raw list. Neither call carries the location along with the files or looks for a file that is already there.

A concrete input shows the cost. Take one PRE_CLASSPATH entry holding files a and b, and a second PRE_CLASSPATH entry holding b and c. Joining them with addAll on the lists gives a, b, b, c, and the location has to be tracked separately. With the new merge the first entry becomes a, b, c at PRE_CLASSPATH and the second still holds b, c. The repeated b can go, because a later equal file cannot change which class is found first.

I put one rule in a single private helper, joinPaths: walk the first list, then the second, and keep only the first occurrence of each file. Appending, prepending and merging are then the same operation with the arguments in a different order. Appending b to a, b leaves a, b, because b keeps its earlier position. Prepending b to a, b gives b, a, because b is now met first. That asymmetry is what someone asking for the front or the back of a search order expects.

A LinkedHashSet would be the obvious tool for this, but I use List.contains instead. The existing equality works through List.equals, which relies only on the equals method of the file resources. A hash set would also depend on their hashCode agreeing with it. Staying with contains means that merging and comparing entries use the same notion of an equal file. The cost is quadratic, which should not matter, as classpath lists are probably short.

The helper builds a new list and the entry takes it over, so no existing list is changed in place. setPath probably keeps the very list it is handed, so writing into that list could alter something the caller still owns, or fail if it is read-only. The consequence is that a list fetched from getPath before one of these operations does not follow it afterwards. I say so in the comment on getPath, because a caller holding on to the list would otherwise be surprised. Plain getPath().add keeps working as it does now.

Merging across locations makes no sense, since it would quietly move files to another part of the server classpath. mergeClasspath therefore throws an IllegalArgumentException naming both locations, the same exception type that Location.fromValue uses for text it does not know. The check comes before the path is replaced, so a refused merge leaves the receiver as it was. Two entries that both lack a location count as having the same one, which is already how equals treats them, because it compares the two fields by identity.

To keep that rule in one place I move the comparison into hasSameLocation and let equals call it. The outcome of equals does not change: the helper returns exactly location == other.location, and the path comparison that follows is left alone. Otherwise equals and merging could drift apart if someone later changed what the same location means in only one of them.

Reducing a whole collection goes through the constants of Location in declaration order and merges the matching entries in the order the collection iterates. Entries without a location form one last group rather than being dropped or causing a failure. For PRE_CLASSPATH with a, no location with d, then PRE_CLASSPATH with b, the result is two entries: PRE_CLASSPATH with a, b, and one without a location holding d. A location that no entry uses gives no result entry, while one whose entries are all empty gives an empty entry. An EnumMap would group as well, but it rejects null keys, so the missing location would need separate handling anyway.

The results of that reduction are always fresh objects, even when a location has just one entry, so the inputs are never touched and a caller can change the result freely. They carry no id from the inputs. With two sources there is no honest choice between their ids, and equality does not look at the id in any case. A caller that wants to put a merged entry back into a blueprint probably has to give it an id first, so the comment says that none is copied.

One situation deserves a signal rather than a silent choice. If one entry holds a, b and another holds b, a, any merge has to give up one side's order. Merging keeps the receiver's order, so here the result is a, b. Today equals only reports false for that pair, which is also what it reports for entirely different files. The new ordersDifferently returns true for it, and false for a, b against a, c, because a is the only shared file. I do not make the merge refuse such pairs, since the receiver's order is a reasonable default and a strict caller can ask first.

That check reduces both lists to the files they share, each in its own order and without repeats, and compares the results. Removing repeats first matters: a, b, a against a, b differs in length but not in which file is found first, so it must not count as a conflict. Files present in only one entry are ignored, because nothing on the other side contradicts their position.

Serialization is the risk I watch most closely. Jackson derives properties from methods that look like getters, so I avoid names starting with get or is for the new public methods. JAXB is driven by annotations on fields such as path, and I add no field at all. The XML and JSON of an entry therefore keep the same shape. The base class is the one thing still to check: it should not already declare a method with one of these names.

Tests should pin down the position rules: append leaves an existing file where it is, and prepend moves it to the front. They should check that merging leaves the other entry's list alone, that merging PRE_CLASSPATH with SERVER_START throws and leaves the receiver's path unchanged, and that reduction follows the order of the constants with the group lacking a location last. An entry after setPath(null) should accept an append, since getPath turns the null into an empty list. Finally, a round trip through XML and JSON for a merged entry should show only the location and the file references, plus whatever the base class writes.

@@ -3,7 +3,8 @@
  * Location constant. Unlike the base default it is not clusterable. Equality and hashing go by
  * value over location and path and ignore the id, so two entries with different ids but the same
  * location and files are equal. In XML the path entries are written as id references to
- * ClasspathFileSystemResource objects.
+ * ClasspathFileSystemResource objects. Entries at the same location can be merged into one; list
+ * order is search order, so the first of several equal files is the one that is kept.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +32,8 @@
     /**
      * Constants are written under their own names; fromValue matches case-insensitively, so
      * "pre_classpath" gives PRE_CLASSPATH, and null or unknown text throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. mergeByLocation returns its entries in the order in which the
+     * constants are declared.
      */
     @XmlEnum
     public enum Location {
@@ -69,7 +73,8 @@
 
     /**
      * Each element is a classpathFileRef holding the id of a file resource, not a copy; list order
-     * is kept, and Jackson writes the entries unwrapped.
+     * is kept, and Jackson writes the entries unwrapped. The order is the search order: a class
+     * found in two files comes from the earlier one.
      */
     @XmlIDREF
     @XmlElement(name = "classpathFileRef", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
@@ -79,7 +84,8 @@
 
     /**
      * Replaces a null list, such as one left by setPath(null), with an empty one, so callers never
-     * get null.
+     * get null. Files may be added to the returned list directly. appendPath, prependPath and
+     * mergeClasspath put a new list in its place, so a list fetched earlier does not follow them.
      */
     public List<ClasspathFileSystemResource> getPath() {
         if (path == null) {
@@ -93,6 +99,40 @@
         return this;
     }
 
+    /**
+     * Puts files at the end of the search order; a file already present keeps its position.
+     */
+    public Classpath appendPath(ClasspathFileSystemResource... files) {
+        path = joinPaths(getPath(), Arrays.asList(files));
+        return this;
+    }
+
+    /**
+     * Puts files at the front of the search order, in the order given; a file already present
+     * moves up.
+     */
+    public Classpath prependPath(ClasspathFileSystemResource... files) {
+        path = joinPaths(Arrays.asList(files), getPath());
+        return this;
+    }
+
+    /**
+     * Returns a new list and leaves both arguments alone. Only the first of several equal files is
+     * kept, since a later one cannot change which class is found first.
+     */
+    private static List<ClasspathFileSystemResource> joinPaths(List<ClasspathFileSystemResource> first,
+                                                               List<ClasspathFileSystemResource> second) {
+        List<ClasspathFileSystemResource> all = new ArrayList<ClasspathFileSystemResource>(first);
+        all.addAll(second);
+        List<ClasspathFileSystemResource> rtn = new ArrayList<ClasspathFileSystemResource>();
+        for (ClasspathFileSystemResource file : all) {
+            if (!rtn.contains(file)) {
+                rtn.add(file);
+            }
+        }
+        return rtn;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -105,14 +145,15 @@
     /**
      * location is compared by identity, which is enough for enum constants, and path by
      * List.equals, element by element in order; the same files in a different order make two
-     * entries unequal.
+     * entries unequal. ordersDifferently tells whether two entries disagree on the order of the
+     * files they share.
      */
     @Override
     public boolean equals(Object object) {
         boolean rtn = false;
         if ((object != null) && (object instanceof Classpath)) {
             Classpath resource = ((Classpath) object);
-            if (location == resource.location) {
+            if (hasSameLocation(resource)) {
                 if (this.getPath().equals(resource.getPath())) {
                     rtn = true;
                 }
@@ -133,6 +174,40 @@
     }
     
     /**
+     * Two entries that both have no location count as having the same one.
+     */
+    public boolean hasSameLocation(Classpath other) {
+        return location == other.location;
+    }
+
+    /**
+     * True if the files present in both entries come in a different order, so that a merge has to
+     * give up the order of one side. Repeats and files present in only one entry are ignored.
+     */
+    public boolean ordersDifferently(Classpath other) {
+        List<ClasspathFileSystemResource> shared = new ArrayList<ClasspathFileSystemResource>(getPath());
+        shared.retainAll(other.getPath());
+        List<ClasspathFileSystemResource> mine = joinPaths(getPath(), other.getPath());
+        mine.retainAll(shared);
+        List<ClasspathFileSystemResource> theirs = joinPaths(other.getPath(), getPath());
+        theirs.retainAll(shared);
+        return !mine.equals(theirs);
+    }
+
+    /**
+     * Adds the files of other behind those of this entry, whose order wins; other is not changed.
+     * Throws IllegalArgumentException if the locations differ.
+     */
+    public Classpath mergeClasspath(Classpath other) {
+        if (!hasSameLocation(other)) {
+            throw new IllegalArgumentException("Cannot merge classpath at " + other.location
+                    + " into classpath at " + location);
+        }
+        path = joinPaths(getPath(), other.getPath());
+        return this;
+    }
+
+    /**
      * Overrides the base true, so a group holding a Classpath reports nonclusterable resources.
      */
     @Override
@@ -140,6 +215,35 @@
         return false;
     }
 
+    /**
+     * Reduces the entries to one new entry per location in use, in the order of the Location
+     * constants, with entries that have no location merged into a last one. Files keep the order
+     * in which the collection gives them. The arguments are not changed and no id is copied.
+     */
+    public static List<Classpath> mergeByLocation(Collection<Classpath> classpaths) {
+        List<Classpath> rtn = new ArrayList<Classpath>();
+        for (Location eachVal : Location.values()) {
+            addMerged(rtn, eachVal, classpaths);
+        }
+        addMerged(rtn, null, classpaths);
+        return rtn;
+    }
+
+    private static void addMerged(List<Classpath> target, Location location, Collection<Classpath> classpaths) {
+        Classpath merged = null;
+        for (Classpath classpath : classpaths) {
+            if (classpath.location == location) {
+                if (merged == null) {
+                    merged = new Classpath().setLocation(location);
+                }
+                merged.mergeClasspath(classpath);
+            }
+        }
+        if (merged != null) {
+            target.add(merged);
+        }
+    }
+
     public String toXmlCompactString() {
         return ReaderWriterFactory.getReaderWriter(Classpath.class).objectToCompactXmlString(this);
     }
